The integration check report is hard to read and leaves things out. A problem reported repeatedly, such as a missing dependency looked up on every call, is listed and logged once per call. A start-up that began but never finished is reported as if it never began. The report does not name the package, and it does not say whether any server request succeeded. The notification code also resolves its service by type through the reporter, and the reporter offers no such lookup. The report should list each problem once with its count, tell these start-up states apart, and support that typed lookup.

Today `report` builds the string `source + ": " + message`, appends it to `problems` under the list's lock, and logs it with `MRGSLog.d`. It never checks whether the same entry is already there. `requireDependency` calls `report` each time a lookup finds nothing, so a module that asks for its dependency on every use fills the list with identical lines. `buildResult` then prints each of those lines as its own "- " entry. The log gets one debug line per repetition.

The start-up flags are only partly used. `buildResult` looks at `initialized` and `repeatedInit` but not at `initStarted`, so a service whose initialisation began and then failed part-way is described exactly like one nobody tried to start. `packageName` is recorded during initialisation, and `sessionStarted` is set once a request gets an OK answer from the server, yet neither appears in the result. `checked` is declared but never set here, although the name suggests it should record that the check ran.

There is also a gap on the lookup side. The notification centre code calls `CrashReporter.resolve(NotificationService.class)`, and this class has no `resolve`. `get` returns a plain Object, and `requireDependency` reports a missing part but also returns Object. A typed lookup that reports a missing part fits next to them and gives that caller what it expects.

For deduplication I keep `problems` as the public ordered list of distinct entries. Beside it I keep a private map from entry to count, guarded by the same `problems` lock, so the two never drift apart under concurrent reports. I considered turning `problems` into a map or a set, but the field is public and final, and something may read it as a List. Keeping its type and meaning (one line per distinct problem) is the compatible choice. I use an `Integer` lookup so the first report is recognisable by a null count.

Logging moves inside the same "first time" decision. A problem is logged when it is first recorded and counted silently afterwards. The log stays useful, and the count shows up in the final report anyway. The decision is taken inside the synchronized block and the log call happens outside it, so the lock is never held across logging.

So the test can pin the counting down without parsing text, I add an accessor that returns how often a given source and message were reported, or 0 when never. It reads the map under the same lock.

`buildResult` has to tolerate entries that were put into `problems` directly, since the list is public. For such an entry the map has no count. I therefore treat a null count as "once" and append the suffix only when the count is above one. Unboxing the map value blindly would throw a NullPointerException there.

The typed `resolve` goes through `requireDependency`, so a missing part is reported exactly as it is today, and it returns null in that case. Because registration takes any Object under any Class, a component registered under the wrong type is possible. Casting it blindly would throw a ClassCastException far from where it was registered. Instead I report it under the type's simple name, with the class actually registered, and return null. A correctly registered part comes back already cast.

In the report header, the package name follows the app id in parentheses when it is known. The "not initialised" entry splits in two. If `initStarted` is set but `initialized` is not, the entry says initialisation started but did not finish. Otherwise it keeps its current text. Both cases still mark the result FAILED, as before. The server session is informational: when the service is initialised but `sessionStarted` is false, I append a plain line saying no request has got an OK answer yet. It has no "- " prefix and does not set `failed`. Networking may simply not have happened before the check runs, so failing on it would turn healthy integrations red. Finally `buildResult` sets `checked`, which now means what its name says.

Take an example where the notifications dependency is never registered and its lookup runs three times. Today `problems` holds three entries "NotificationsDependency: dependency is missing", the log shows three lines, and the result lists three "- " lines. After the change `problems` holds one entry, the log shows one line, the accessor returns 3, and the result lists "- NotificationsDependency: dependency is missing (reported 3 times)". The status is FAILED both before and after.

Now take a service where `initStarted` is true, `initialized` is false, and nothing else was reported. Today the result is FAILED with "- MRGService wasn't initialised". After the change it is FAILED with "- MRGService initialization was started but did not finish", and the header carries the package name if it was recorded. A clean start with one successful request stays SUCCESS. Its message only gains the package name in the header.

Tests should cover these points. Repeated identical reports produce one list entry and the right count. Different messages from the same source stay separate. An entry added straight to `problems` shows no suffix and causes no exception. The started-but-unfinished text and the plain not-initialised text each appear in the right state. A missing `sessionStarted` never changes the status. `checked` is true after `buildResult`. `resolve` returns null and reports once for a missing type, reports the mismatch for a wrongly typed registration, and returns the registered part otherwise.

@@ -5,7 +5,9 @@
 import games.my.mrgs.MRGServiceParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects what the MRGS integration check reports: the start-up state of the service and the
@@ -22,6 +24,8 @@
     // Set once a request of the service got an OK answer from the server.
     public volatile boolean sessionStarted;
     public final List<String> problems = new ArrayList<>();
+    // How often each entry of problems was reported; guarded by problems.
+    private final Map<String, Integer> counts = new HashMap<>();
 
     public static CrashReporter getInstance() {
         if (instance == null) {
@@ -35,13 +39,23 @@
     }
 
     /**
-     * Records a problem found in the named part of the integration.
+     * Records a problem found in the named part of the integration. The same problem reported
+     * again is counted instead of being listed and logged twice.
      */
     public void report(String source, String message) {
+        String problem = source + ": " + message;
+        boolean first;
         synchronized (this.problems) {
-            this.problems.add(source + ": " + message);
+            Integer count = this.counts.get(problem);
+            first = count == null;
+            if (first) {
+                this.problems.add(problem);
+            }
+            this.counts.put(problem, first ? 1 : count + 1);
         }
-        MRGSLog.d("MRGS integration problem in " + source + ": " + message);
+        if (first) {
+            MRGSLog.d("MRGS integration problem in " + source + ": " + message);
+        }
     }
 
     /**
@@ -49,6 +63,16 @@
      */
     public void log(String source, String message) {
         report(source, message);
+    }
+
+    /**
+     * How often the problem was reported for the named part, 0 when never.
+     */
+    public int occurrences(String source, String message) {
+        synchronized (this.problems) {
+            Integer count = this.counts.get(source + ": " + message);
+            return count == null ? 0 : count;
+        }
     }
 
     /**
@@ -83,14 +107,34 @@
     }
 
     /**
+     * The part registered for the type, as that type; a missing part or one of another type is
+     * an integration error and gives null.
+     */
+    public static <T> T resolve(Class<T> type) {
+        Object component = requireDependency(type);
+        if (component != null && !type.isInstance(component)) {
+            getInstance().report(type.getSimpleName(), "registered part is a " + component.getClass().getName());
+            return null;
+        }
+        return type.cast(component);
+    }
+
+    /**
      * FAILED with every recorded problem, or SUCCESS when the service started once and nothing
-     * was recorded.
+     * was recorded. Marks the check as done.
      */
     public IntegrationCheckResult buildResult(MRGServiceParams params) {
         StringBuilder message = new StringBuilder("MRGService integration check for ").append(params.getAppId());
+        if (this.packageName != null) {
+            message.append(" (").append(this.packageName).append(')');
+        }
         boolean failed = false;
         if (!this.initialized) {
-            message.append("\n- MRGService wasn't initialised");
+            if (this.initStarted) {
+                message.append("\n- MRGService initialization was started but did not finish");
+            } else {
+                message.append("\n- MRGService wasn't initialised");
+            }
             failed = true;
         }
         if (this.repeatedInit) {
@@ -100,9 +144,17 @@
         synchronized (this.problems) {
             for (String problem : this.problems) {
                 message.append("\n- ").append(problem);
+                Integer count = this.counts.get(problem);
+                if (count != null && count > 1) {
+                    message.append(" (reported ").append(count).append(" times)");
+                }
                 failed = true;
             }
         }
+        if (this.initialized && !this.sessionStarted) {
+            message.append("\nNo request of MRGService got an OK answer from the server yet");
+        }
+        this.checked = true;
         MRGSIntegrationCheckResult.Status status = failed
                 ? MRGSIntegrationCheckResult.Status.FAILED
                 : MRGSIntegrationCheckResult.Status.SUCCESS;
